Removing a music clip currently throws away whatever the user had selected. The selection always jumps to the first remaining clip, even when the removed clip was not the selected one, and the preview stays where it was. Removing a clip should keep the current selection whenever that clip still exists. When the selected clip itself is removed, the clip that took its place (or the new last clip) should become selected, and the preview should move to its start, as it does for an explicit select. Removing the last clip should still clear the selection and restore full volume.

The action runs one of two commands, chosen by `kind`. Kind 0 stores the clip id in `selectedStart`, seeks the activity to `getRange().startMs` and syncs the player. Every other kind removes the clip. It builds a fresh list without any entry whose id matches, assigns that list to `clips`, and then unconditionally sets `selectedStart` to the id of the first remaining clip, or to null when the list is empty. After that it restores volume 1.0f if nothing is left, refreshes the timeline and syncs.

The unconditional fallback is the weakness. It treats every removal as if it had hit the selected clip. Take clips with ids 1, 2 and 3, with 3 selected, and remove clip 1. Today the selection becomes 2, a clip the user never touched. If instead clip 2 is selected and removed, the selection lands on 1, at the start of the list, and the preview does not follow it. The timeline then shows a selected clip somewhere other than where the playhead sits. Kind 0 promises that selecting a clip moves the preview to its start. Removal selects a clip without keeping that promise.

The fix starts with what removal needs to know. I read `selectedStart` before rebuilding the list and note whether it equals the removed id. I compare through `Long.valueOf(clipId).equals(...)` and hold the old value as an `Object`, so this works whether the field is declared `Long` or more loosely. The field is assigned both a `Long` and null, so it is probably a `Long`. While filtering, I also record `removedAt`, the size of the new list at the moment the first matching entry is skipped. That is the index the following clip will occupy in the new list.

The selection then goes down one of four paths. If the list is empty, `selectedStart` becomes null, exactly as now. If the removed clip was the selected one, the new selection is the clip at `removedAt`, clamped to the last index so that removing the tail clip selects the new tail. If `removedAt` is still -1, because the selected id was not in the list at all, the clamp with `Math.max` sends it to index 0. If the old selection is null or points at an id no longer in the list, I keep today's fallback to the first clip. Otherwise the selection is valid and I leave it alone.

Moving the preview on a replacement selection means doing what kind 0 does. Rather than copying the seek code, I pull it into one private static helper. The helper sets `selectedStart`, reads the start of the clip's range and calls `seekTo` on the activity, including the existing static read of `rotateAndCropTools`, which kind 0 performs today and which I keep in the same order. Kind 0 calls the helper and then `syncPlayer`, so its behaviour is unchanged. Removal calls it only when the selected clip was removed and something remains. The later `refreshTimeline` and `syncPlayer` calls therefore still run after the seek, which honours the existing note that the seek has to happen before the sync. I considered always seeking after removal, but that would move the playhead when the user removed an unrelated clip, which is exactly the disruption this change is meant to stop.

A second small helper, `containsId`, checks whether an id is still present in the new list. I box each clip id and compare with `equals` against the stored selection, matching how selection ids are written everywhere in this class.

Concrete values under the new lines, using ids 1, 2 and 3. With 3 selected, removing 1 leaves [2, 3]. The selection is not the removed id and 3 is still present, so `selectedStart` stays 3 and no seek happens. With 2 selected, removing 2 gives `removedAt` = 1 in [1, 3], so clip 3 is selected and the preview jumps to its start. With 3 selected, removing 3 gives `removedAt` = 2, which is clamped to 1, so clip 2 is selected. Removing the only clip gives null and volume 1.0f, the same as before. Duplicate entries with the same id are all still dropped, and `removedAt` refers to the first one.

The volume reset, the timeline refresh and the final sync are untouched. The class comment and the inline comment describing the first-clip fallback become false, so both are rewritten. The constructor, the public fields and the kind values stay the same, so callers keep working.

A test should pin down four things. Removing an unselected clip keeps the selection and does not call `seekTo`. Removing the selected middle clip selects the next one and seeks to its `startMs`. Removing the selected tail clip selects the new tail. Removing the sole clip yields a null selection and `setVolume(1.0f)`. A further case with a null prior selection should still pick the first remaining clip.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two commands on a music clip of the owning loader, chosen by kind. Kind 0 selects
  * the clip, moves the preview to the clip's start and syncs the player. Any other kind removes the
- * clip, selects the first clip that remains, restores full volume once no clips remain, then
- * refreshes the timeline and syncs the player.
+ * clip and keeps the current selection if it still exists; when the selected clip itself is
+ * removed, the clip that took its place (or the new last clip) is selected and the preview moves
+ * to its start. Full volume is restored once no clips remain, then the timeline is refreshed and
+ * the player synced.
  */
 package app.callbacks2;
 
@@ -34,12 +36,8 @@
             case 0: {
                 // Selection is kept as the clip id; the seek must happen before syncPlayer so the
                 // player syncs at the new position.
-                musicTrackLoader.selectedStart = Long.valueOf(musicClip.getId());
                 MusicPlayerController musicPlayerController = musicTrackLoader.playerController;
-                long startMs = musicClip.getRange().startMs;
-                VideoEditSimpleActivity activity = musicPlayerController.activity;
-                Set set = VideoEditSimpleActivity.rotateAndCropTools;
-                activity.seekTo(startMs);
+                selectAndSeek(musicTrackLoader, musicClip);
                 musicPlayerController.syncPlayer();
                 return Unit.INSTANCE;
             }
@@ -47,20 +45,36 @@
                 long clipId = musicClip.getId();
                 MusicPlayerController musicPlayerController = musicTrackLoader.playerController;
                 Iterable iterable = musicTrackLoader.clips;
+                Object previousSelection = musicTrackLoader.selectedStart;
+                boolean removedSelected = Long.valueOf(clipId).equals(previousSelection);
                 // A new list is built and then assigned to clips, so every entry whose id matches
-                // is dropped, not just the first.
+                // is dropped, not just the first. removedAt remembers where the first match sat, which
+                // is the index the following clip takes in the new list.
                 ArrayList list = new ArrayList<>();
+                int removedAt = -1;
                 for (Object obj : iterable) {
                     if (((MusicClip) obj).getId() == clipId) {
+                        if (removedAt < 0) {
+                            removedAt = list.size();
+                        }
                         continue;
                     }
                     list.add(obj);
                 }
                 musicTrackLoader.clips = list;
-                // Selection falls back to the first remaining clip: removing A from [A, B] selects
-                // B, and removing the only clip sets selectedStart to null.
-                MusicClip firstClip = (MusicClip) (list.isEmpty() ? null : list.get(0));
-                musicTrackLoader.selectedStart = firstClip != null ? Long.valueOf(firstClip.getId()) : null;
+                if (list.isEmpty()) {
+                    // Removing the only clip clears the selection.
+                    musicTrackLoader.selectedStart = null;
+                } else if (removedSelected) {
+                    // The selected clip is gone: select the clip that followed it, or the new last
+                    // clip when it was at the end, and move the preview to that clip's start.
+                    int next = Math.min(Math.max(removedAt, 0), list.size() - 1);
+                    selectAndSeek(musicTrackLoader, (MusicClip) list.get(next));
+                } else if (previousSelection == null || !containsId(list, previousSelection)) {
+                    // Nothing valid was selected: fall back to the first remaining clip.
+                    musicTrackLoader.selectedStart = Long.valueOf(((MusicClip) list.get(0)).getId());
+                }
+                // Otherwise the selection points at a clip that is still there and is left alone.
                 // With no music clips left, the video's volume goes back to 1.0f.
                 if (musicTrackLoader.clips.isEmpty()) {
                     musicPlayerController.activity.setVolume(1.0f);
@@ -71,4 +85,23 @@
             }
         }
     }
+
+    // Selection is kept as the clip id; callers sync the player afterwards so it syncs at the
+    // new position.
+    private static void selectAndSeek(MusicTrackLoader musicTrackLoader, MusicClip musicClip) {
+        musicTrackLoader.selectedStart = Long.valueOf(musicClip.getId());
+        long startMs = musicClip.getRange().startMs;
+        VideoEditSimpleActivity activity = musicTrackLoader.playerController.activity;
+        Set set = VideoEditSimpleActivity.rotateAndCropTools;
+        activity.seekTo(startMs);
+    }
+
+    private static boolean containsId(ArrayList list, Object id) {
+        for (Object obj : list) {
+            if (Long.valueOf(((MusicClip) obj).getId()).equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
